sendStatistics decides separately which endpoint a version uses and which status counts as success, and a missing collector base URL for version 4 only fails through a later check. Settle each version's rules in one place so they cannot drift apart, with unchanged results.

The upload treats version 4 differently from every other version in two respects: the URL it posts to and the status code it accepts. At present sendStatistics tests version == 4 once while building urlString and again after reading responseCode. The endpoint and its success code are one contract, yet someone changing the first test can easily miss the second and end up posting to one endpoint while expecting the other's reply. The version 4 branch is also indirect: urlString starts as null, an empty domain leaves it null, and a comment has to explain that a check further down turns this into false.

I choose both values in the same if/else. Declaring urlString and successCode as val without an initialiser makes the compiler insist that each branch sets both, so a future branch cannot forget the status code. For an empty or null domain I return false on the spot, which removes a level of nesting and the need for the null default. Moving the URL construction into a private helper would tidy the method too, but the second version test would remain, so it misses the main point. The isNullOrEmpty check on urlString has to stay, because buildUrl can probably still give null or an empty string for the other versions.

With version 4 and a domain of "", the present code skips the assignment and fails at the later urlString check; the new code returns false inside the branch. With version 3 and a reply of 204, the present code computes 204 after the reply and returns true; the new code has already set successCode to 204 and also returns true. A 200 for version 3 is still a failure.

StatisticsService passes its VERSION and only tests the Boolean, so it needs no change. A test should pin down that version 4 accepts 200 and rejects 204, that another version does the reverse, and that version 4 with an empty or null collector base URL returns false without connecting.

@@ -46,18 +46,20 @@
             return false
         }
 
-        var urlString: String? = null
+        // Each endpoint has its own success status, so both are chosen together.
+        val urlString: String?
+        val successCode: Int
         if (version == 4) {
             val domain = ServiceUrls.statsCollector.baseUrl()
-            // An empty or null collector base URL leaves urlString null, which returns false
-            // below.
-            if (!domain.isNullOrEmpty()) {
-                // The token is URI-encoded so its reserved characters cannot break the query
-                // string.
-                urlString = StringFormatter.appendFormatted("%s?accessToken=%s", arrayOf<Any?>("v1/collect/batch", Uri.encode(accessToken)), StringBuilder(domain))
+            if (domain.isNullOrEmpty()) {
+                return false
             }
+            // The token is URI-encoded so its reserved characters cannot break the query string.
+            urlString = StringFormatter.appendFormatted("%s?accessToken=%s", arrayOf<Any?>("v1/collect/batch", Uri.encode(accessToken)), StringBuilder(domain))
+            successCode = 200
         } else {
             urlString = ServiceUrls.api.buildUrl(service, accessToken, "ReadArticles/Add")
+            successCode = 204
         }
 
         if (urlString.isNullOrEmpty()) {
@@ -73,7 +75,6 @@
                 outputStreamWriter.write(statistics)
             }
             val statusCode = urlConnection.responseCode
-            val successCode = if (version == 4) 200 else 204
             // Any other status, including another 2xx code, counts as failure.
             return statusCode == successCode
         } catch (e: IOException) {
